Sharing the sleep card can produce a wrong picture and can leave the share buttons missing. A share tap hides the share row and takes the screenshot at once, in the same click, before the screen has been laid out again without the row. So the saved image probably still reflects the old layout rather than the intended card. The row also comes back only when the share SDK reports an outcome, which may never happen. The screenshot should show the card as it looks without the row, and the row should be back as soon as the capture is done.

Today a share tap hides the share row and its label, saves a screenshot and hands that file to ShareAction, all in one pass on the main thread. The file header describes this order, and shareImage calls ScreenshotUtils.saveScreenshot(app, this) on its first line, with nothing in between. Hiding a view with setVisibility(View.GONE) only marks it and asks for a new layout. The layout pass and the next draw come later, from the main looper, after the click handler has returned.

That makes the capture timing wrong. The screenshot is taken while the view tree still holds the old layout. ScreenshotUtils probably draws the decor view or reads its drawing cache. If so, the row is either still in the image or skipped in drawing while its space stays reserved, which leaves an empty band where the buttons were. Hiding the row is meant to give a clean card, and that needs the capture to happen after a frame laid out without the row.

The second weakness is restoring the row. Except when the path comes back empty, the row is restored only inside shareListener, in onResult, onError and onCancel. If the user comes back from the target app and the SDK never reports an outcome, the share buttons stay hidden. The loading dialog has its own timeout through showLoadingWithTimeout, but nothing restores the row. Only the capture needs the row hidden, so keeping it hidden until an external callback arrives is not needed.

My plan is for shareImage to wait for the next frame before capturing. It registers a one-shot OnPreDrawListener on the decor view's ViewTreeObserver. When that fires, layout for the frame is already done and the hidden row no longer takes space. The listener removes itself and posts the real capture to the decor view. The post runs after the frame has drawn, so the capture never changes the tree in the middle of a draw. To be sure a frame comes even if the tap changed nothing on screen, for example when the row was already gone, shareImage also invalidates the decor view. Without that, the listener could wait and then fire on some unrelated later frame, starting a share nobody expects at that moment.

The capture runs in a new private method, captureAndShare, and restores the row right after saveScreenshot returns, before building the UMImage. The empty-path case behaves as before: the row comes back and nothing is shared. The callbacks then only dismiss the loading dialog and show their toasts. I take setShareLoading(true) out of all three and correct the comment above shareListener, since the callbacks no longer restore the row. The file header also changes to describe the new order. setShareLoading and the click cases stay as they are. The click handler still hides the row before calling shareImage, and shareImage now makes that hiding count.

I considered View.post alone instead of the pre-draw hook. In practice it lands after the traversal because of the sync barrier that requestLayout sets. But that depends on message queue internals, and nothing ties it to a frame that really happens. The pre-draw listener states what I need directly: the first frame after hiding. Posting from inside it keeps the capture and the restore out of the draw pass itself. I also considered a fixed delay, which would be a guess that fails on slow devices.

The deferral opens two edge cases, and a pendingCapture field covers both. Each call to shareImage stores its own Runnable there, and the Runnable does nothing unless it is still the stored one. If two share labels are tapped before the first frame comes, only the latest platform is shared, not two share flows at once. onDestroy clears the field before UMShareAPI is released, so a capture still waiting for its frame cannot share from a destroyed activity.

Take a tap on the WeChat label. Today the row goes GONE, the screenshot is saved straight away from the old layout, the share starts, and the row returns only if a WeChat callback arrives. With the change the row goes GONE, a frame is laid out and drawn without it, the posted capture saves the image, the row is visible again at once, and the share starts. If saveScreenshot returns an empty path, today the row comes back and nothing is shared. With the change the result is the same, only one frame later.

A caller will notice one thing. During a share the row is visible again while the loading dialog shows, instead of staying hidden until the callback. The extras the activity reads, the animations and the texts stay the same, so starting it with a null sleepState behaves as before.

A test should pin down three things. It should click a share label with an installed platform and run the main looper through a frame. At capture time shareLayout must be GONE, and right after the capture it must be VISIBLE again, without any share callback firing. It should also check that destroying the activity before the frame runs leads to no share, and that two quick taps lead to one share, for the last platform tapped.

@@ -4,8 +4,8 @@
  * onCreate reads the extras and the screen height, binds views, fills the texts and starts the
  * animation chain. A figure drops in while the main layout fades in, then the bottom layout slides
  * up, and the end of the fade reveals the texts and fades them in. A share click hides the share
- * row, saves a screenshot and shares it. The listener restores the row and dismisses the loading
- * dialog.
+ * row, waits for a frame laid out without it, saves a screenshot, brings the row back and shares
+ * the image. The listener dismisses the loading dialog.
  */
 package com.wellarix.smartpregnancy.activity.health;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -330,8 +331,8 @@
 
 	}
 	/**
-	 * Every outcome (result, error or cancel) restores the share row and dismisses the loading
-	 * dialog opened in onStart.
+	 * Every outcome (result, error or cancel) dismisses the loading dialog opened in onStart. The
+	 * share row is already back by then, since it is restored right after the capture.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 
@@ -343,14 +344,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA arg0) {
-           setShareLoading(true);
            DialogHelper.dismissLoadingDialog();
             Toast.makeText(SleepShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-            setShareLoading(true);
             DialogHelper.dismissLoadingDialog();
 
             Toast.makeText(SleepShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
@@ -358,7 +357,6 @@
 
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
-            setShareLoading(true);
             DialogHelper.dismissLoadingDialog();
         }
     };
@@ -382,10 +380,50 @@
 
 	}
     
-    private void shareImage(SHARE_MEDIA platform) {
-        // An empty path means no screenshot was saved, so the row is restored and nothing is
-        // shared.
+    /**
+     * The capture waiting for the next frame; a newer share tap or onDestroy replaces it, and a
+     * capture that is no longer the pending one does nothing.
+     */
+    private Runnable pendingCapture;
+
+    /**
+     * The share row has just been hidden, but the view tree is only laid out again on the next
+     * frame. The capture waits for that frame so the screenshot shows the card without the row.
+     */
+    private void shareImage(final SHARE_MEDIA platform) {
+        final View root = getWindow().getDecorView();
+        final Runnable capture = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingCapture != this) {
+                    return;
+                }
+                pendingCapture = null;
+                captureAndShare(platform);
+            }
+        };
+        pendingCapture = capture;
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so the capture runs after this frame has been drawn, not in the middle of it.
+                root.post(capture);
+                return true;
+            }
+        });
+        // Makes sure a frame comes even when hiding the row changed nothing on screen.
+        root.invalidate();
+    }
+
+    private void captureAndShare(SHARE_MEDIA platform) {
         String imgPath = ScreenshotUtils.saveScreenshot(app, this);
+        // The row only has to stay out of the picture, so it comes back as soon as the capture is
+        // done instead of waiting for a share outcome that may never arrive. An empty path means
+        // no screenshot was saved, and nothing is shared.
+        setShareLoading(true);
         if (!TextUtils.isEmpty(imgPath)) {
 
             UMImage image = new UMImage(this, new File(imgPath));
@@ -394,8 +432,6 @@
             image.setThumb(thumb);
             new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(shareListener)
                     .share();
-        } else {
-            setShareLoading(true);
         }
     }
 
@@ -438,6 +474,8 @@
 
 			fadeSet.cancel();
 		}
+		// A capture still waiting for its frame must not share from a destroyed activity.
+		pendingCapture = null;
 		// Lets the share SDK free what it holds for this activity.
 		UMShareAPI.get(this).release();
 
